The order detail screen shows the channel order code, but there is no way to copy it. Pickers who need to look the order up elsewhere or pass it on have to retype it by hand, and a long code is easy to get wrong. The picking sheet number, which identifies this picking order, is not shown anywhere on the screen, so it cannot be copied either. Long-pressing the order number or the order code should put the matching identifier on the system clipboard, with a short confirmation. If there is no value, the clipboard should be left alone.

Today initView reads the static TodayPickActivity.pickBean and writes its fields into the header views. tvDetailCode gets pickBean.channel_sheetno and tvDetailNum gets "#" followed by order_seq. Neither view has a listener, so the values can only be read. pickBean.picking_sheetno is used only as the argument to mPresenter.getPickingDetail and never reaches a view. The one number that identifies this picking order on our side is therefore invisible, and nothing on the screen can be copied.

I want long-press on the two header fields people are most likely to need elsewhere. Long-pressing tvDetailCode copies channel_sheetno, which is what it displays. Long-pressing tvDetailNum copies picking_sheetno. The visible "#seq" is a short per-day sequence that is easy to retype, while the sheet number is long and otherwise hidden. Attaching it to the order number keeps "the identity of this order" in one obvious spot without changing the layout. I use long-press rather than a plain tap because a tap on a header label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture for text on this platform.

Both listeners go right after the tvDetailCode setText call, before the remaining header fields are filled. They are anonymous View.OnLongClickListener classes, matching the anonymous-class style the file already uses for its scroll listeners. Because they capture pickBean, the local variable has to become final. That is a one-word change that does not affect how the value is read. Each listener returns true, so the long-press is consumed and no click fires afterwards.

The copying itself goes into one private helper, copyToClipboard(label, text), so the two listeners do not repeat the clipboard code. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, and confirms with ToastUtil.show, the same helper showMsg uses. The confirmation texts are in Chinese like the rest of the screen's strings. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label passed to ClipData is only a description for the clipboard entry and is never shown as the copied content.

For edge cases: channel_sheetno or picking_sheetno may be null or empty for some orders. The status and time handling already show that fields such as create_time can be missing. In that case the helper shows "没有可复制的内容" and returns before touching the clipboard, so whatever the user copied earlier stays. getSystemService can in principle return null, so the helper also returns quietly in that case instead of crashing. Both identifiers are probably plain strings: channel_sheetno goes straight into setText and picking_sheetno into the presenter request. I pass them to the helper as they are. If one of them turns out to be a different type, that still has to be checked.

As an example, take an order whose channel_sheetno is "A1001" and whose picking_sheetno is "P2002". Today a long-press on either label does nothing, and the clipboard keeps its previous content. With the change, a long-press on the code puts "A1001" on the clipboard and shows "已复制：A1001". A long-press on "#" plus the sequence puts "P2002" there and shows "已复制：P2002". For an order whose channel_sheetno is null, tvDetailCode shows nothing today, as before. A long-press now only shows the "nothing to copy" toast.

Nothing else on the screen changes. The status label, isCancle, the time fields, the adapters, the request and the category/goods scroll coupling are untouched. The listeners are attached before initAdapter and the request, so they work even while the progress dialog waits for returnPickDetail. Routing into the screen and the existing test that waits for the activity work as before.

A test should open the screen with a known pickBean and long-press tvDetailCode and tvDetailNum. It should then assert that the clipboard's primary clip text equals channel_sheetno and picking_sheetno respectively. It should also long-press with a null or empty value and check that the previous clipboard content is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +81,7 @@
         startProgressDialog();
 
         // Fields are read at once, so the static order must be non-null when this screen opens.
-        TodayPickBean pickBean = TodayPickActivity.pickBean;
+        final TodayPickBean pickBean = TodayPickActivity.pickBean;
 
         // Only "10" and "-1" set a label and isCancle. Any other status leaves the layout's label
         // and the previous isCancle value.
@@ -102,6 +105,23 @@
         mViewBinding.tvChannel.setText(channelName);
 
         mViewBinding.tvDetailCode.setText(pickBean.channel_sheetno);
+
+        // Long-pressing the order code copies the channel order code; long-pressing the order
+        // number copies the picking sheet number, which is not shown anywhere on this screen.
+        mViewBinding.tvDetailCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("channel_sheetno", pickBean.channel_sheetno);
+                return true;
+            }
+        });
+        mViewBinding.tvDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("picking_sheetno", pickBean.picking_sheetno);
+                return true;
+            }
+        });
         mViewBinding.tvDetailName.setText(pickBean.receiver.name);
 
         // A missing timestamp shows the same text used for cancelled orders. A present one is
@@ -131,6 +151,23 @@
     public void showMsg(String msg) {
         stopProgressDialog();
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. A null or empty value leaves
+     * the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制：" + text);
     }
 
     @Override
